Whenever key 1 arrives, the permission screen jumps to the permissions tab and locks the other three tabs. When key 0 later unlocks them, the user stays on the permissions tab and has to find their way back to the editor they were using. The screen should return to the tab the user was on before it was locked, as long as the user has not moved since.

In `permissionEvent`, key 1 calls `editorTabs.setSelectedIndex(TAB_PERMISSIONS)` and then falls through to the shared block. That block disables `TAB_MODULE`, `TAB_CUST_USER` and `TAB_USER_WERK`, because `key == 0` is false. Key 0 runs only the shared block, which enables the three tabs again. Its Javadoc says plainly that key 0 does this "without changing the selected tab". Key 1 throws away the user's tab choice and nothing brings it back. If someone is working in the customer-user editor and briefly hits a state that sends key 1, the next key 0 leaves them on the permissions tree.

The fix is to remember the tab that key 1 replaces and give it back on key 0. I put this in `permissionEvent` itself rather than in a tab-change listener on `editorTabs`. The only moment the panel changes the selection against the user's will is the key 1 branch, so that is the one place that needs to record anything. A listener would also fire on ordinary clicks and would need extra logic to tell them apart. The state is a single `int` field, `tabBeforeRestriction`, which holds -1 when nothing is remembered. It is protected, like the other member variables. The fall-through structure stays as it is. The key 1 branch records the selection first, then forces the permissions tab. After the shared block has enabled the tabs, the key 0 path restores the remembered tab, so `setSelectedIndex` never targets a disabled tab.

Several edge cases shape the conditions. Key 1 can arrive twice in a row. The second time the selection is already `TAB_PERMISSIONS`, so it must not overwrite the remembered value, and the record step ignores `TAB_PERMISSIONS` and negative indexes. Key 0 can also arrive without a key 1 before it. Then the field is -1 and nothing moves, which keeps today's behaviour for that path. The permissions tab is the only enabled one while the screen is locked, so the selection should still be `TAB_PERMISSIONS` when key 0 comes. I check this anyway before switching. Either way the field is reset to -1 on key 0, so a later unrelated unlock cannot use a stale value. Save and undo (keys 3 and 4) and any other keys still fall outside the switch and touch nothing. The Javadoc and the "falls through" comment have to describe the new behaviour.

Here is an example. The user is on `TAB_CUST_USER` (index 2) and key 1 arrives. Today the selection becomes 0 and tabs 1 to 3 are disabled. After the following key 0 the tabs are enabled and the selection stays 0. With the change, key 1 stores 2 in `tabBeforeRestriction`. Key 0 enables the tabs, sees the selection at 0, selects 2 again and clears the field. If the user was already on `TAB_PERMISSIONS` when key 1 arrived, nothing is stored, and key 0 leaves them on 0, as today.

A test should fire 1 and then 0 through the manager after selecting tab 3, and expect tab 3 to be selected. It should also fire 1, 1, 0 and expect the first remembered tab. Finally, firing 0 alone should leave the selection untouched.

@@ -39,6 +39,11 @@
     // Member Variablen //
     protected PermissionManager manager;
     protected JTabbedPane editorTabs;
+    /**
+     * Extra tab that was selected when key 1 forced the permissions tab, or -1 if none. It is
+     * selected again when key 0 re-enables the extra tabs.
+     */
+    protected int tabBeforeRestriction = -1;
     
     public PnBerechtigungen() {
         super(75212, 56997);
@@ -112,19 +117,31 @@
     }
     
     /**
-     * Key 1 jumps to the permissions tab and disables the other three; key 0 re-enables them
-     * without changing the selected tab. Any other key, including the save and undo keys, leaves
-     * the tabs untouched.
+     * Key 1 jumps to the permissions tab and disables the other three; if one of those was
+     * selected, it is remembered. Key 0 re-enables them and, if a tab was remembered and the
+     * permissions tab is still selected, switches back to it. Any other key, including the save
+     * and undo keys, leaves the tabs untouched.
      */
     public void permissionEvent(int key, Object value) {
         switch (key) {
             case 1:
-                editorTabs.setSelectedIndex(TAB_PERMISSIONS);                
+                int selectedTab = editorTabs.getSelectedIndex();
+                if (selectedTab != TAB_PERMISSIONS && selectedTab >= 0) {
+                    tabBeforeRestriction = selectedTab;
+                }
+                editorTabs.setSelectedIndex(TAB_PERMISSIONS);
                 // falls through: the extra tabs are only enabled for key 0
             case 0:
                 editorTabs.setEnabledAt(TAB_MODULE, key == 0);
                 editorTabs.setEnabledAt(TAB_CUST_USER, key == 0);
                 editorTabs.setEnabledAt(TAB_USER_WERK, key == 0);
+                // Restore only after enabling, so the remembered tab is selectable again.
+                if (key == 0 && tabBeforeRestriction >= 0) {
+                    if (editorTabs.getSelectedIndex() == TAB_PERMISSIONS) {
+                        editorTabs.setSelectedIndex(tabBeforeRestriction);
+                    }
+                    tabBeforeRestriction = -1;
+                }
                 break;
         }
     }
